The zip helper used by iwsigner can only pack plain files. If one of the names passed in is a folder, packing fails with an I/O error part way through and leaves a broken archive behind. Anyone who wants to ship a folder of supporting files next to the signed file has to flatten it by hand first. Packing should accept folders as well as files: each folder goes into the archive under its own name, with everything below it and its structure kept, including empty subfolders. Unzipping the result should rebuild the same layout.

Today `zipFiles` walks the list of names, makes a `File` for each and writes one entry under `file.getName()`. It then streams the content with `Files.copy(file.toPath(), zipOut)`. That is fine for regular files. For a folder the entry is still opened, but reading a directory as a stream fails with an IOException, since the read is either refused or reports that the path is a directory. The `finally` block closes the stream, so the caller gets an exception and an archive whose last entry is an empty entry named after the folder.

The unzip side already handles the shape I want. `unzipFile` checks `entry.isDirectory()` and calls `mkdirs()`, and for file entries it creates any missing parent folders before copying. So the only gap is on the packing side. Archives with folder entries and slash-separated names are something this class can already read back.

I plan to move the per-name work into a private recursive helper that takes the stream, the `File` and the entry name to use. A plain file is written exactly as today: `putNextEntry`, `Files.copy`, `closeEntry`. A folder first gets an entry of its own whose name ends in a slash, which `ZipEntry.isDirectory()` recognises. That way an empty folder still comes back when unzipped. Then each child is added under `entryName + "/" + child.getName()`. I join with a literal slash rather than `File.separator`, because zip entry names use forward slashes on every platform. A backslash name made on Windows would unzip as one oddly named file elsewhere.

I considered building relative names with `Path.relativize` from a `Files.walk` stream. The recursive helper is shorter, keeps the existing `File` plus `Files.copy` style, and handles checked IOExceptions without lambdas. `listFiles()` returns null when a folder cannot be read. I turn that into an IOException naming the folder instead of letting a NullPointerException escape. That matches how the rest of the class reports I/O problems. The children are sorted with `Arrays.sort`, so the archive order does not depend on the file system's listing order. Repeated runs give the same entry sequence, which matters for a file that may later be signed. This needs an import of `java.util.Arrays`.

The top-level naming rule stays: each listed item is stored under its bare name, so `new File("out/lib/")` still becomes `lib`, because `File` drops the trailing separator. For a list of plain files nothing changes. The entries, their names and their order are identical to today, so the call in iwsigner keeps producing the same archives for the inputs it passes now. The javadoc of `zipFiles` currently says the archive has no folders. That becomes false, so I rewrite it and the `fileNames` parameter description to mention folders.

Consider a list of `app.jar` and `lib`, where `lib` holds `a.jar` and a subfolder `b` containing `c.txt`. Today the archive gets `app.jar`, then an entry `lib` is opened and the copy throws. With the new code the entries are `app.jar`, `lib/`, `lib/a.jar`, `lib/b/`, `lib/b/c.txt`. Unzipping into `dest` recreates `dest/app.jar`, `dest/lib/a.jar` and `dest/lib/b/c.txt`. A list of just `app.jar` still gives the single entry `app.jar`.

There are edge cases I accept rather than engineer around. Hidden files inside a folder are included, since `listFiles()` returns them. `isDirectory()` follows symbolic links, so a link loop inside a packed folder would recurse without end. Signing inputs are probably prepared folders, so I leave that alone rather than add link handling nobody asked for. Two listed items with the same bare name still collide and make `ZipOutputStream` throw a duplicate entry error, as they do today.

A test should pack a temporary folder holding a nested file and an empty subfolder, together with one plain file. It should check the exact entry names and that the folder entries report `isDirectory()`. It should then run `unzipFile` into a fresh folder and compare the contents. A second case should confirm that a list of plain files yields the same entry names as before.

@@ -19,6 +19,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.List;
@@ -74,10 +75,12 @@
 	}
 
 	/**
-	 * Packs files into a new zip archive. Each file is stored under its bare name, so the
-	 * archive has no folders and unzips back into a single folder.
-	 *
-	 * @param fileNames names of the files to pack.
+	 * Packs files and folders into a new zip archive. Each file is stored under its bare name;
+	 * each folder is stored under its bare name together with everything below it, keeping its
+	 * structure (empty subfolders included), so the archive unzips back into a single folder
+	 * holding those files and folders.
+	 *
+	 * @param fileNames names of the files and folders to pack.
 	 * @param zipFileName name of the zip archive to create (replaced if it exists).
 	 * @throws IOException if a file cannot be read or the archive cannot be written.
 	 */
@@ -86,12 +89,35 @@
 		try {
 			for (String fileName : fileNames) {
 				File file = new File(fileName);
-				zipOut.putNextEntry(new ZipEntry(file.getName()));
-				Files.copy(file.toPath(), zipOut);
-				zipOut.closeEntry();
+				addToZip(zipOut, file, file.getName());
 			}
 		} finally {
 			zipOut.close();
+		}
+	}
+
+	/**
+	 * Adds a file, or a folder with everything below it, to a zip archive under the given entry
+	 * name. A folder gets an entry of its own ending in a slash, so that empty folders are
+	 * recreated on unzipping; its content follows in name order, separated by slashes.
+	 */
+	private static void addToZip(ZipOutputStream zipOut, File file, String entryName)
+			throws IOException {
+		if (file.isDirectory()) {
+			zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOut.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder: " + file);
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				addToZip(zipOut, child, entryName + "/" + child.getName());
+			}
+		} else {
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			Files.copy(file.toPath(), zipOut);
+			zipOut.closeEntry();
 		}
 	}
 
